The two list lookups in the Traduction_SIA DAO, the unfiltered one and the one by code, each carry their own full copy of the session recovery, the transaction with its single retry, the rollback and the closing of the session. Only the query and one log text really differ. Any correction to the recovery has to be made twice, and a missed copy would leave the lookups behaving differently when the database connection is in trouble. That handling should exist once for both. Rows, exceptions, log texts and the public methods must stay as they are.

The lookup by code is a complete routine of its own. It asks the factory for the current session, falls back to a newly opened one on UnknownServiceException, begins a transaction with one retry, runs its query, commits, rolls back on a runtime failure, rethrows, and closes the session if it opened it. The unfiltered lookup goes through the same opening steps and the same retry. What separates them is small: the HQL string, one bound parameter, and the text printed when the current session is unavailable.

That matters because the duplicated part is the delicate part. The query is one line, while the code around it decides which factory is kept in the field, who owns the session and when it may be closed. If someone widens the fallback or alters the retry in one lookup and forgets the other, the two start to behave differently only when the connection is already in trouble. That is the hardest moment to notice a difference, and ordinary use would not reveal it.

I therefore want one private method, listRows, to own the whole flow, with both public methods reduced to stating what they ask for. It takes a label for the log line, the HQL, and the values to bind. I turn the existing unfiltered body into that method instead of writing a new one, because its sequence is already the wanted one and it holds the explanatory comments about ownership and the retry. The lookup by code then becomes a single call.

The more tempting shortcut is to give the shared method a plain code argument and let null mean that there is no filter. I reject that because null is already a possible argument to the public lookup. Today getTraductionList(null), called with a String null, runs the filtered HQL and calls setString(0, null). In HQL a comparison with null should match nothing, so the result is probably an empty list. With null as a marker, the same call would return the whole table.

Passing the values as a String varargs parameter avoids that confusion. The number of values says how many placeholders there are, and a null value remains a value. There is one Java detail to check: handing a null to a varargs parameter can produce a null array. That happens when the argument is the bare literal or is typed as an array. Here the argument is the variable code, declared as String, so the compiler wraps it into an array of length one.

With an ordinary value such as "A1", the present lines create the query with where code=?, bind "A1" at position 0 and list the result. Under the new lines params is an array holding "A1", the loop runs once with ii equal to 0, binds the same string at the same position, and the list call follows. With null the loop also runs once and binds null at 0, exactly the call made now. The returned rows come from the same query in each case.

For the unfiltered lookup the HQL is "from Traduction_SIA as traduction_sia" and no values are passed. The array has length zero, the loop body never runs, and query.list() is called on an unparameterised query. Today the list call is chained straight onto createQuery, so holding the Query in a local variable first changes nothing about what is executed. The Query import is already needed by the lookup by code, so no further import is required.

The second repetition is the pair of statements that fetches a factory again through Ecad2007 and opens a session from it. It stands in the fallback and again in the retry, and the two spots differ only in brackets. I put it in openFreshSession, which stores the factory in the field and returns the new session. The field assignment has to stay inside that method, since later calls are meant to benefit from the replacement factory and not go back to the failing one.

I looked at the failure order in that helper. At present the field is assigned first, then openSession is called, and opened becomes true only after the session exists. With the helper the order is the same: if openSession throws, the assignment to session never happens and opened keeps its previous value. In the retry, an earlier session opened by this call has been closed by then, and the isOpen check guards a second close. A current session that was not opened here is still never marked as owned.

The label needs some care. The two messages printed on UnknownServiceException are "enercad.HibernateTraduction_SIADao.getTraductionList usex: " and the same text with (code) after the method name, each followed by the exception. Someone may search logs for them, and they tell which lookup fell back. I pass "getTraductionList" and "getTraductionList(code)" and assemble the line around them, so both texts come out character for character as today. Using one common text would be shorter but would lose that information.

I considered widening the fallback so that it catches more than UnknownServiceException when the current session is requested. I leave it alone. A different runtime failure at that point reaches the caller today, and turning it into a silent second attempt would be a change of behaviour that does not belong in this work. If that is wanted later, there will be one place to decide it, which is much of the reason for doing this first.

The signatures of both public methods stay, and so does the constructor without arguments. DM_Trad_SIA creates the DAO that way and holds it as a Traduction_SIADao, so it needs no adjustment. The unchecked suppression moves to listRows, where the raw list from Hibernate is assigned to the typed one; the public methods merely pass on a typed list and no longer need it. Both new methods are private, so the interface is unaffected.

The description at the top of the class has to follow. It says that a session is closed only by the method that opened it, and that stops being literally true once openFreshSession opens it and listRows closes it. I word it in terms of the call instead, and say that both lookups hand their HQL to one private method. The comment on the lookup by code, which says that it has the same flow as the unfiltered list and binds at position 0, remains accurate and can stay.

A test should pin down the points where the lookups could drift or lose their difference. With a small table, the unfiltered call returns every row, a known code returns only its rows, and a null code does not return the whole table. With a factory whose getCurrentSession throws UnknownServiceException, both lookups should print their own text, use a fresh session and close it. A failure of the first beginTransaction should lead to exactly one more attempt, and a failing query should still reach the caller as the same exception.

@@ -1,9 +1,9 @@
 /*
  * Reads Traduction_SIA rows from the "cat" database through Hibernate, with a factory from
  * Ecad2007 that is replaced in the field when the current session is unavailable or a transaction
- * cannot begin. Both list methods share one path: a current or newly opened session, a transaction
- * with one retry, an HQL query and a commit. On a runtime failure they roll back and rethrow. A
- * session is closed only by the method that opened it.
+ * cannot begin. Both list methods pass their HQL to one private method, which takes a current or
+ * newly opened session, begins a transaction with one retry, runs the query and commits. On a
+ * runtime failure it rolls back and rethrows. A session is closed only by the call that opened it.
  */
 package core.hibernate.cat.dao;
 
@@ -37,6 +37,15 @@
 	}
 	
 	/**
+	 * Fetches the factory again, keeps it in the field for later calls and opens a session from
+	 * it. The caller owns the returned session and has to close it.
+	 */
+	private Session openFreshSession() {
+		sessionFactory = ((Ecad2007.getSession(dbName)).getSessionFactory());
+		return sessionFactory.openSession();
+	}
+
+	/**
 	 * Returns each Traduction_SIA property's first mapped column in property order with double
 	 * quotes removed, so "CODE" becomes CODE; returns null when the metadata lists no properties.
 	 * The cast requires a single-table persister.
@@ -60,8 +69,18 @@
 	}
 
 	@Override
+	public List<Traduction_SIA> getTraductionList() {
+		return listRows("getTraductionList", "from Traduction_SIA as traduction_sia");
+	}
+
+	/**
+	 * Runs the HQL query in its own transaction and returns its rows. The values in params are
+	 * bound in order to the positional parameters, starting at 0; a null value is bound as null
+	 * and does not mean that the filter is absent. The caller name only serves the log line
+	 * written when the current session is unavailable.
+	 */
 	@SuppressWarnings("unchecked")
-	public List<Traduction_SIA> getTraductionList() {
+	private List<Traduction_SIA> listRows(String caller, String hql, String... params) {
 		List<Traduction_SIA> list = null;
 		Transaction tx = null;
 		Session session = null;
@@ -70,10 +89,8 @@
 		try{
 		   session =  sessionFactory.getCurrentSession();
 		} catch (UnknownServiceException usex) {
-			Globals.println("enercad.HibernateTraduction_SIADao.getTraductionList usex: " +usex);
-		    // Keeps a factory fetched again in the field and opens a session from it.
-		    sessionFactory = (Ecad2007.getSession(dbName)).getSessionFactory();
-		    session = sessionFactory.openSession();
+			Globals.println("enercad.HibernateTraduction_SIADao." + caller + " usex: " +usex);
+		    session = openFreshSession();
 		    opened = true;
 		    		   
 		}
@@ -87,12 +104,15 @@
 				if (opened && session.isOpen()) {
 					session.close();
 				}
-				sessionFactory = ((Ecad2007.getSession(dbName)).getSessionFactory());
-				session = sessionFactory.openSession();
+				session = openFreshSession();
 				opened = true;
 				tx = session.beginTransaction();
 			}
-			list = session.createQuery("from Traduction_SIA as traduction_sia").list();
+			Query query = session.createQuery(hql);
+			for(int ii=0;ii<params.length;ii++){
+				query.setString(ii, params[ii]);
+			}
+			list = query.list();
 			tx.commit();
 
 		} catch (RuntimeException rex) {
@@ -122,58 +142,8 @@
 	 * positional parameter 0 of the HQL query.
 	 */
 	@Override
-	@SuppressWarnings("unchecked")
 	public List<Traduction_SIA> getTraductionList(String code) {
-		List<Traduction_SIA> list = null;
-		Transaction tx = null;
-		Session session = null;
-		boolean opened = false;
-		try{
-		   session =  sessionFactory.getCurrentSession();
-		} catch (UnknownServiceException usex) {
-			Globals.println("enercad.HibernateTraduction_SIADao.getTraductionList(code) usex: " +usex);
-		    sessionFactory = (Ecad2007.getSession(dbName)).getSessionFactory();
-		    session = sessionFactory.openSession();
-		    opened = true;
-		    		   
-		}
-		
-		try {
-			try {
-				tx = session.beginTransaction();
-			} catch(RuntimeException rex) {
-				if (opened && session.isOpen()) {
-					session.close();
-				}
-				sessionFactory = ((Ecad2007.getSession(dbName)).getSessionFactory());
-				session = sessionFactory.openSession();
-				opened = true;
-				tx = session.beginTransaction();
-			}
-			Query query = 
-				 session.createQuery("from Traduction_SIA as traduction_sia where code=?");
-			query.setString(0, code);
-			list = query.list();
-			tx.commit();
-
-		} catch (RuntimeException rex) {
-			Globals.println(10000,rex.getMessage());
-			// The rollback depends on an active transaction, but the rethrow below does not, so
-			// callers see each runtime failure raised inside the try.
-			if (tx != null && tx.isActive()) {
-				try {
-					tx.rollback();
-				} catch (HibernateException hex) {
-					Globals.println("Error rolling back transaction");
-				}
-			}
-			throw rex;
-		} finally {
-			if (opened && session.isOpen()) {
-				session.close();
-			}
-		}
-
-		return list; 
+		return listRows("getTraductionList(code)",
+				"from Traduction_SIA as traduction_sia where code=?", code);
 	}
 }
